In the user card dialog, the save control works as soon as the card has a QR path, even while the avatar or QR image is still downloading or after the QR download fails. The picture handed over for saving can then show a placeholder where the code belongs, which makes it useless. A save should go through only once the QR code is really on the card. An early tap should be honoured when the images arrive, and a failed QR code should be fetchable again. A missing avatar must not block saving, and closing the dialog abandons a waiting save.

The weakness sits between two pieces of the dialog that know nothing about each other. setData starts two Picasso loads and returns at once, leaving order_list_image in the avatar and image_load_default in the QR view until the downloads finish. In the same pass it makes tvQrcodeSave01 visible whenever qrcode is not empty. The click handler on that control then passes rlQrcode straight to onSaveQRCodePic without asking whether anything has arrived.

Take setData with the avatar path "img/a.png" and the QR path "qr/b.png" on a slow connection, where the user taps save before either image is in. Under the present lines the listener is called at the tap, and the card it receives still holds both placeholders. If the listener draws the view into a picture, as the interface comment suggests, the user keeps a card with no scannable code. With the new lines the same tap is remembered, tvQrcodeSave01 drops to half opacity, and the listener is called once, after both images have settled.

The second input is one where "qr/b.png" cannot be fetched at all. Today the placeholder stays, nothing records the failure, and every tap hands over a card without a code. There is also no way to try again short of calling setData once more. In the new version a failed QR load releases any waiting save and restores the opacity, so the control looks usable again. The next tap starts the QR load afresh and waits for it.

To do this the dialog has to know where each load stands, so I keep one state for the avatar and one for the QR code: none, running, done or failed. Picasso reports the outcome through the Callback overload of into. The file calls Picasso.with(context), which belongs to the 2.x line where onError takes no argument, so that is the signature I implement.

The simplest alternative is to hide or disable the save text until the QR image lands. I decide against it because a control that ignores taps without saying why is hardly better, and a permanently failed image would leave it dead. Explaining the wait with a message would need new text resources. Remembering the tap and dimming the control needs neither, and the same control doubles as the retry.

The two images do not deserve equal treatment. The QR code is the whole point of the saved card, so its failure stops the save. The avatar is decoration, and an agent without a portrait may well have a path that never resolves. Blocking on it would make saving impossible for a card that can be saved today. A failed avatar therefore counts as settled, and the card goes out with the avatar placeholder, just as it does now.

Timing at the moment of success needs care. By default Picasso fades in an image that does not come from memory, so the QR bitmap is still nearly transparent over the placeholder when onSuccess fires. Calling the listener there would reproduce the very defect I am removing. I switch both loads to noFade, whose visible cost is that the images appear at once instead of fading in.

Layout is the other half of that problem. Putting a new drawable into an ImageView may request a layout pass, and the capture should not happen before it. When a held save becomes ready I post the delivery on rlQrcode instead of calling it inside the callback, so it runs after any pending layout. The posted code checks again that the save is still wanted and that the images are ready, because setData or a dismissal can come in between.

Picasso can also answer from its memory cache, in which case onSuccess runs inside the call to into. That is why each load method marks its state as running before it starts the request and not after. In the opposite order a cached image would be marked running after it had finished, and a save would wait forever. For the same reason the retry records the waiting save before it restarts the QR load.

When both images are already settled, nothing changes for the tap: the listener is called directly, with rlQrcode and the trimmed text of tvUserName, behind the same 1000 ms throttle. Both existing callers run builder, setCancelable and setData, then set the listener, and none of those signatures change. What they may notice is that onSaveQRCodePic can now come some time after the tap, so I state that on the interface.

Calling setData again while a save is waiting must not save the new card on the strength of a tap meant for the old one. I drop the waiting save at the top of setData. If the new qrcode is empty, I also cancel whatever load is still attached to ivUserQrcode and reset its state, since otherwise a late result would mark a hidden image as loaded.

Closing is similar. The Callback is an anonymous class that holds on to the dialog object and through it the context, so a slow request should not outlive the dialog. A dismiss listener covers every way of closing: it drops the waiting save, cancels running loads and marks them failed. show then restarts anything marked failed, so an instance that is dismissed and shown again does not stay stuck on a placeholder. Android delivers that listener through a message, so a quick dismiss followed by show could reach it with the dialog open again; it therefore cancels loads only if the dialog is not showing.

The choice between a full address and one under OkGoUtils.API_URL is written out twice today, once per image. Since a load can now start from setData, from show or from a retry, I put that choice in one helper and keep the two paths in fields. The rule itself is the same: a value starting with "http" is used as given, and "img/a.png" is appended to the base.

Tests should pin down the order of events. A tap before both images arrive gives no call, then exactly one call after the second one lands. A QR failure gives no call and full opacity, and a further tap starts a new load. An avatar failure still lets the save through. A dismissal or a second setData during the wait gives no call for the old tap. A cached image is worth its own case, because there the callback runs before the load method returns.

@@ -2,14 +2,16 @@
  * Shows a user card dialog, inflated from dialog_qrcode, with an avatar, name, phone, a level
  * badge and a QR code image. builder() binds the views, sizes the outer frame, paints the level
  * badge and wires the close and save controls. setData then loads the images with Picasso and
- * switches between the QR image and a no-QR message. Saving draws nothing itself: it hands
- * rlQrcode and the trimmed user name to the registered OnQRCodeDialogListener. builder() must run
+ * switches between the QR image and a no-QR message. Saving draws nothing itself: once the QR
+ * image is on the card and the avatar load has ended, it hands rlQrcode and the trimmed user name
+ * to the registered OnQRCodeDialogListener. A save tapped earlier waits. builder() must run
  * before setData, setCancelable, show or dismiss, since they all use the fields it fills.
  */
 package com.mitafen.yshu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import com.mitafen.yshu.common.YSApplication;
 import com.mitafen.yshu.service.utils.OkGoUtils;
 import com.jakewharton.rxbinding.view.RxView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -41,6 +44,20 @@
     private Dialog dialog;
     private LayoutInflater layoutInflater;
     private Display display;
+
+    // Where an image load stands. A load cancelled by closing the dialog counts as failed, so that
+    // show() starts it again.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private String userPicPath;
+    private String qrcodePath;
+    private int userPicState = LOAD_NONE;
+    private int qrcodeState = LOAD_NONE;
+    // True from a save tap that came too early until the save is delivered or dropped.
+    private boolean saveRequested;
 
     ImageView ivClose;
     CircleImageView ivUserPic;
@@ -89,6 +106,16 @@
         // Once the view is set as content, flQrcode gets 85% of the display width, e.g. (int)(1080
         // * 0.85) = 918 px on a 1080 px display, with a wrapped height.
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setSaveRequested(false);
+                // This arrives through a message, so the dialog may already be open again.
+                if (!dialog.isShowing()) {
+                    cancelRunningLoads();
+                }
+            }
+        });
         // 调整dialog背景大小
         flQrcode.setLayoutParams(new FrameLayout.LayoutParams((int) ((double) display.getWidth() * 0.85D), LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -112,11 +139,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The view handed over is rlQrcode, not rlQrcode01, and the name is read
-                        // from tvUserName at tap time, so it reflects the last setData call. The
-                        // listener must be set before the user taps save, because it is called
-                        // directly.
-                        onQRCodeDialogListener.onSaveQRCodePic(rlQrcode, tvUserName.getText().toString().trim());
+                        requestSave();
                     }
                 });
 
@@ -143,7 +166,16 @@
         return this;
     }
 
+    /**
+     * Opens the dialog and starts again any image load that failed or was cancelled by closing it.
+     */
     public void show() {
+        if (userPicState == LOAD_FAILED) {
+            loadUserPic();
+        }
+        if (qrcodeState == LOAD_FAILED) {
+            loadQrcode();
+        }
         dialog.show();
     }
 
@@ -156,15 +188,14 @@
     /**
      * url and qrcode must be non-null. Any value starting with "http", including "https", is
      * loaded as given; anything else is appended to OkGoUtils.API_URL, so "img/a.png" is loaded
-     * from API_URL + "img/a.png". Both loads show a placeholder until the image arrives.
+     * from API_URL + "img/a.png". Both loads show a placeholder until the image arrives. A save
+     * still waiting for the previous data is dropped.
      */
     public void setData(String url, String userName, String userPhone, int agentLevel, String qrcode) {
 
-        if (url.startsWith("http")) {
-            Picasso.with(context).load(url).placeholder(R.mipmap.order_list_image).into(ivUserPic);
-        } else {
-            Picasso.with(context).load(OkGoUtils.API_URL + url).placeholder(R.mipmap.order_list_image).into(ivUserPic);
-        }
+        setSaveRequested(false);
+        userPicPath = url;
+        loadUserPic();
         tvUserName.setText(userName);
         tvUserPhone.setText(userPhone);
         tvUserAgentlevel.setText(YSApplication.getLevelContent(agentLevel, 0));
@@ -175,12 +206,12 @@
             ivUserQrcode.setVisibility(View.VISIBLE);
             tvUserNoqrcode.setVisibility(View.INVISIBLE);
             tvQrcodeSave01.setVisibility(View.VISIBLE);
-            if (qrcode.startsWith("http")) {
-                Picasso.with(context).load(qrcode).placeholder(R.drawable.image_load_default).into(ivUserQrcode);
-            } else {
-                Picasso.with(context).load(OkGoUtils.API_URL + qrcode).placeholder(R.drawable.image_load_default).into(ivUserQrcode);
-            }
+            qrcodePath = qrcode;
+            loadQrcode();
         } else {
+            // A load left over from earlier data must not report into this card.
+            Picasso.with(context).cancelRequest(ivUserQrcode);
+            qrcodeState = LOAD_NONE;
             ivUserQrcode.setVisibility(View.INVISIBLE);
             tvUserNoqrcode.setVisibility(View.VISIBLE);
             tvQrcodeSave01.setVisibility(View.INVISIBLE);
@@ -216,6 +247,123 @@
     }
 
 
+    private String getImageUrl(String path) {
+        return path.startsWith("http") ? path : OkGoUtils.API_URL + path;
+    }
+
+    /**
+     * The state is set before the request starts, because Picasso calls back at once for an image
+     * in its memory cache. noFade matters for saving: a fading image is still nearly transparent
+     * when onSuccess runs.
+     */
+    private void loadUserPic() {
+        userPicState = LOAD_RUNNING;
+        Picasso.with(context).load(getImageUrl(userPicPath)).placeholder(R.mipmap.order_list_image).noFade()
+                .into(ivUserPic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        userPicState = LOAD_DONE;
+                        onImageSettled();
+                    }
+
+                    @Override
+                    public void onError() {
+                        userPicState = LOAD_FAILED;
+                        onImageSettled();
+                    }
+                });
+    }
+
+    private void loadQrcode() {
+        qrcodeState = LOAD_RUNNING;
+        Picasso.with(context).load(getImageUrl(qrcodePath)).placeholder(R.drawable.image_load_default).noFade()
+                .into(ivUserQrcode, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrcodeState = LOAD_DONE;
+                        onImageSettled();
+                    }
+
+                    @Override
+                    public void onError() {
+                        qrcodeState = LOAD_FAILED;
+                        onImageSettled();
+                    }
+                });
+    }
+
+    private void cancelRunningLoads() {
+        if (userPicState == LOAD_RUNNING) {
+            Picasso.with(context).cancelRequest(ivUserPic);
+            userPicState = LOAD_FAILED;
+        }
+        if (qrcodeState == LOAD_RUNNING) {
+            Picasso.with(context).cancelRequest(ivUserQrcode);
+            qrcodeState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * A failed avatar does not stop a save, the card then keeps its placeholder; a failed QR image
+     * does.
+     */
+    private boolean isReadyToSave() {
+        return userPicState != LOAD_RUNNING && qrcodeState != LOAD_RUNNING && qrcodeState != LOAD_FAILED;
+    }
+
+    /**
+     * Saves at once when the card is complete. Otherwise the save waits for the images, and a QR
+     * image that failed before is requested again.
+     */
+    private void requestSave() {
+        if (isReadyToSave()) {
+            deliverSave();
+            return;
+        }
+        setSaveRequested(true);
+        if (qrcodeState == LOAD_FAILED) {
+            loadQrcode();
+        }
+    }
+
+    // The save text is dimmed while a save waits, to show that the tap was taken.
+    private void setSaveRequested(boolean requested) {
+        saveRequested = requested;
+        tvQrcodeSave01.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    private void onImageSettled() {
+        if (!saveRequested) {
+            return;
+        }
+        if (qrcodeState == LOAD_FAILED) {
+            setSaveRequested(false);
+            return;
+        }
+        if (!isReadyToSave()) {
+            return;
+        }
+        // Posted so that a layout pass requested by the new image runs first.
+        rlQrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saveRequested && isReadyToSave()) {
+                    setSaveRequested(false);
+                    deliverSave();
+                }
+            }
+        });
+    }
+
+    /**
+     * The view handed over is rlQrcode, not rlQrcode01, and the name is read from tvUserName here,
+     * so it reflects the last setData call. The listener must be set before the user taps save,
+     * because it is called directly.
+     */
+    private void deliverSave() {
+        onQRCodeDialogListener.onSaveQRCodePic(rlQrcode, tvUserName.getText().toString().trim());
+    }
+
     private OnQRCodeDialogListener onQRCodeDialogListener;
 
     public void setOnQRCodeDialogListener(OnQRCodeDialogListener onQRCodeDialogListener) {
@@ -224,7 +372,7 @@
 
     /**
      * Receives the view to capture and the user name; how the picture is stored is left to the
-     * implementation.
+     * implementation. The call can come some time after the tap, when the images had to load first.
      */
     public interface OnQRCodeDialogListener {
         void onSaveQRCodePic(View view, String userName);
